Opening the about screen fetches the stored user name from preferences twice whenever there is a real name to show. This happens while the screen is being built, so the repeat is wasted work. Fetch it once per build, and keep the displayed text exactly as it is now.

getMembersArrayList first calls uName() to compare the result with "null", then calls it again to fill username. Each call to uName goes straight to SAPreferences.readString with the "user_name" key, so nothing is kept between the two. The duplicate falls on the ordinary case, a user with a real name, while only the placeholder case gets away with a single read. The settings screen opens this activity through an intent, so the cost probably recurs each time someone enters it, most likely on the main thread. One lookup is small, but the second one buys nothing.

I want uName to do one read, hold the value in a local, and return the text that is fit for display. The alternative is a local in getMembersArrayList with the comparison left there, which would save the same read. I prefer moving the check next to the read, because then the row-building method just asks for the name and can't slip back into asking twice. I don't want to keep the name in a field: a later build should still pick up whatever is stored at that moment.

With "anna" stored, the present lines read it once for the comparison and once for the assignment, and username ends up as "anna"; the new lines read it once and give "anna". With "NULL" stored, the present lines read once, skip the assignment and leave username as ""; the new lines also read once and return "". An empty stored name stays empty in both. If readString ever returned a null reference, the comparison would throw today and would still throw, so I am not altering that behaviour here.

uName now returns the filtered text rather than the raw value, but it is private, so no other class can depend on the difference. The comment about the literal "null" has to move along with the check. A test should pin the user-name row for an ordinary name and for "null" in mixed case, and ideally that the preference is read once per build.

@@ -29,12 +29,7 @@
     private Context mContext;
 
     private ArrayList<Object> getMembersArrayList() {
-        String username = "";
-        // The stored name is shown only when it is not the literal text "null" in any letter case;
-        // otherwise the user-name row shows an empty string.
-        if (!uName().equalsIgnoreCase("null")) {
-            username = uName();
-        }
+        String username = uName();
         // A new list replaces the field on each call, so the adapter always gets exactly three
         // rows in this order: app name, version, user name.
         items = new ArrayList<>();
@@ -54,8 +49,17 @@
         init();
     }
 
+    /**
+     * Reads the stored name once and returns the text for the user-name row. The name is shown
+     * only when it is not the literal text "null" in any letter case; otherwise the row shows an
+     * empty string.
+     */
     private String uName() {
-        return SAPreferences.readString(mContext, "user_name");
+        String storedName = SAPreferences.readString(mContext, "user_name");
+        if (storedName.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return storedName;
     }
 
     /**
